MyVideoFragment sets up its player through two void methods that hand the video and config over in fields. Nothing updates those fields later: after a host switches videos with setData, videoBean still holds the first one, which misleads anyone who extends the class. The status relay is buried inside one of those methods, and the two newInstance variants repeat the same bundle code. Please make the setup read as one visible sequence, with no leftover state and no duplicated argument building. Hosts must see the same order, defaults, exception and callbacks as today.

The setup in onCreateView currently says very little. It finds the player, calls initData and then initListener, and returns the view. Both are void and take nothing, so the call site shows neither what they need nor what they produce. The existing comment has to explain that myplayer_fullscreen must already be found. That is a sign that the dependency lives in fields and call order when it could be stated in the code.

The more misleading part is the pair of fields videoBean and configBean. initData assigns both from the arguments, uses them a few lines later to configure the player, and that is the end of their useful life. The public setData takes a parameter also called videoBean, which shadows the field, and passes it straight to the player without storing it. So the field looks like the current video but is really the first one.

A concrete case shows this. A host creates the fragment with video A and a config, the view is created, and the host then calls setData with video B. Under the present lines the player has been given B while the field videoBean still refers to A. Nothing breaks today, because setData works from its parameter. But someone who adds a method reading videoBean gets A and has a wrong answer that compiles cleanly. With the field gone there is no such value to misread.

I could instead keep the field and have setData update it. That would make it accurate, but it would also create a second record of what the player already holds, and the two would have to be kept in step. No behaviour here needs that record. Local variables in onCreateView match the real lifetime of these values: they are read, passed to the player, and then finished with.

I therefore write the sequence out in onCreateView: obtain the arguments, read the first video, read the config, call initConfig, call setData, and finally install the listener. That is the order in which things happen now, including both reads coming before the first call on the player. The rule that config precedes video stays as a comment next to the two calls it governs. Two small helpers remain, one for the arguments check and one for the config default, because each answers a single question and returns its answer.

The relay deserves a name of its own. At present it is an anonymous class nested inside a method call, with a comment above it explaining a contract that matters to hosts. As a final field called statusRelay, declared directly beneath the videoStatusListener it reads, the contract sits beside the state it depends on. It still checks for null on every status, so a host may register before or after the view exists, and passing null stops forwarding. The comment in setPlayStatusListener can then refer to it by name.

I considered a lambda or a method reference for the relay. It would be shorter, but it relies on the project's build accepting Java 8 syntax, which would have to be checked first, and these lines use the older form. A named anonymous class gives most of the readability without that dependency. One small difference follows: the relay is now created once per fragment instead of once per view. It holds no state and reads the listener field on each call, so a recreated view can be given the same object.

The two newInstance methods differ by one line, the one storing CONFIG. Having the shorter one call the longer one with a null config leaves a single place that builds the bundle. For newInstance(videoA) the present bundle has no CONFIG entry, so getSerializable(CONFIG) returns null and a new VideoConfigBean is used. Afterwards the bundle has a CONFIG entry whose value is null, getSerializable(CONFIG) again returns null, and a new VideoConfigBean is used. The key is a private constant, so the extra entry should not matter to anyone outside. Since null now has a stated meaning, the longer variant gets a short comment saying so.

The failure path has to stay exactly as it is. If getArguments returns null, creation throws an IllegalArgumentException with the message 视频源参数错误！ after the view has been inflated and the player found, and before the player is configured. The check stays at that point in the sequence, with the same type and text. I leave a non-null bundle that lacks a video alone: today it passes null to the player's setData, and it continues to do so.

Callers need no adjustment. Several activities use the one-argument newInstance, others pass a config, and the full-screen and play-set screens call setData followed by start, with the latter also registering a listener. All of those signatures are untouched. The removed fields and methods are private, so nothing else can refer to them by name in ordinary code.

One fact about setData is worth recording while I am here. It changes only the player and never the arguments, so a view created again for the same fragment starts from the first video. That is already how it behaves, because the setup reads the arguments each time it runs. With the field no longer suggesting otherwise, a short comment on setData tells the next reader plainly, and the class comment gains a sentence saying that no video or config field is kept.

A test should pin down behaviour and not structure. With a fake or mocked player, if the layout can be arranged that way, it would assert that initConfig comes before setData and setData before setPlayStatusListener. It would check that newInstance(videoA) and newInstance(videoA, null) both lead to a default config, while a supplied config reaches the player. It would also cover the missing-arguments exception and confirm that statuses reach a listener registered after view creation and stop once null is set.

@@ -2,7 +2,8 @@
  * Wraps a MyPlayerViewWithFullScreen in a fragment that receives its video and config through the
  * arguments bundle. onCreateView inflates the player, applies the config and the first video, then
  * installs a relay so status changes reach whatever listener the host registers. Hosts then call
- * setData and start to switch or play videos. The fragment pauses the player in onPause and
+ * setData and start to switch or play videos. The fragment has no field for the video or config,
+ * because only the player knows which video is current. It pauses the player in onPause and
  * releases it in onDestroy. Every method that touches the player needs onCreateView to have run
  * first, because myplayer_fullscreen is null until then.
  */
@@ -26,24 +27,32 @@
     private static final String VIDEO_BEAN = "VIDEO_BEAN";//视频源
     private static final String CONFIG = "CONFIG";//视频配置参数
 
-    private VideoBean videoBean;
-    private VideoConfigBean configBean;
-
     private MyPlayerViewWithFullScreen myplayer_fullscreen;
 
     private IVideoStatusListener videoStatusListener;
 
+    // The player only ever gets this relay, which reads videoStatusListener on each callback. A
+    // host can therefore set its listener before or after the view exists, and statuses are
+    // dropped while none is set.
+    private final IVideoStatusListener statusRelay = new IVideoStatusListener() {
+        @Override
+        public void onVideoStatus(PlayerManager.VideoState videoState) {
+            if (null != videoStatusListener) {
+                videoStatusListener.onVideoStatus(videoState);
+            }
+        }
+    };
+
     /**
-     * Stores no config, so initData falls back to a default VideoConfigBean.
+     * Passes no config, so readConfig falls back to a default VideoConfigBean.
      */
     public static MyVideoFragment newInstance(VideoBean info) {
-        MyVideoFragment fragment = new MyVideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(VIDEO_BEAN, info);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(info, null);
     }
 
+    /**
+     * A null configBean stands for a default VideoConfigBean.
+     */
     public static MyVideoFragment newInstance(VideoBean info, VideoConfigBean configBean) {
         MyVideoFragment fragment = new MyVideoFragment();
         Bundle bundle = new Bundle();
@@ -57,43 +66,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.my_video_fragment, container, false);
         myplayer_fullscreen = view.findViewById(R.id.myplayer_fullscreen);
-        // initData configures the player directly, so myplayer_fullscreen must already be found.
-        initData();
-        initListener();
+        Bundle arguments = requireVideoArguments();
+        VideoBean firstVideo = (VideoBean) arguments.getSerializable(VIDEO_BEAN);
+        VideoConfigBean config = readConfig(arguments);
+        // The config is applied to the player before the first video is set on it.
+        myplayer_fullscreen.initConfig(config);
+        myplayer_fullscreen.setData(firstVideo);
+        myplayer_fullscreen.setPlayStatusListener(statusRelay);
         return view;
     }
 
-    private void initListener() {
-        // The relay is registered once and reads videoStatusListener on each callback. A host can
-        // therefore set its listener before or after the view exists, and statuses are dropped
-        // while none is set.
-        myplayer_fullscreen.setPlayStatusListener(new IVideoStatusListener() {
-            @Override
-            public void onVideoStatus(PlayerManager.VideoState videoState) {
-                if (null != videoStatusListener){
-                    videoStatusListener.onVideoStatus(videoState);
-                }
-            }
-        });
+    /**
+     * Without arguments there is no video, so creation fails with an IllegalArgumentException
+     * instead of showing an empty player.
+     */
+    private Bundle requireVideoArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalArgumentException("视频源参数错误！");
+        }
+        return arguments;
     }
 
-    private void initData() {
-        Bundle bundle = getArguments();
-        // Without arguments there is no video, so creation fails with an IllegalArgumentException
-        // instead of showing an empty player.
-        if (null == bundle) {
-            throw new IllegalArgumentException("视频源参数错误！");
-        }
-        videoBean = (VideoBean) bundle.getSerializable(VIDEO_BEAN);
-        configBean = (VideoConfigBean) bundle.getSerializable(CONFIG);
-        if (null == configBean) {
-            configBean = new VideoConfigBean();
-        }
-        // The config is applied to the player before the first video is set on it.
-        myplayer_fullscreen.initConfig(configBean);
-        myplayer_fullscreen.setData(videoBean);
+    private static VideoConfigBean readConfig(Bundle arguments) {
+        VideoConfigBean config = (VideoConfigBean) arguments.getSerializable(CONFIG);
+        return null == config ? new VideoConfigBean() : config;
     }
 
+    /**
+     * Switches the player only. The arguments keep the first video, so a view that is created
+     * again starts from that one.
+     */
     public void setData(VideoBean videoBean) {
         myplayer_fullscreen.setData(videoBean);
     }
@@ -134,7 +137,7 @@
      * 播放状态回调
      */
     public void setPlayStatusListener(IVideoStatusListener listener) {
-        // Replaces any earlier listener; passing null stops forwarding, because the relay checks
+        // Replaces any earlier listener; passing null stops forwarding, because statusRelay checks
         // for null on each status.
         videoStatusListener = listener;
     }
